The feed converter always returns every thread it can display, whatever its source. A screen that only wants curated posts, or only community discussion posts, has to convert the whole page and then sift through the posts itself. That repeats the source classification outside the converter, where it can drift from the rule the converter uses.

Callers should be able to say which post sources they want, and get a feed holding only those posts. Paging must keep working, and today's single-argument conversion must keep returning exactly what it returns now.

Today `convert` walks the thread list once and classifies each thread by comparing `thread.getSource()` with `CURATION_CMS_SOURCE` using `equals`. That flag, `isCurationCmsSource`, drives three things. It decides whether a curation thread without open graph is skipped. It picks `Source.CURATION_CMS` or `Source.DISCUSSIONS`. It picks which content builder runs. Every thread that is not skipped becomes a `Post`, and the feed carries the response's next link unchanged. There is no way to ask for a subset of sources.

The gap matters because the classification rule is not obvious. The comparison is case-sensitive, and a null source counts as discussions. A caller that filters posts afterwards can only look at `Post`'s source, which is fine. But a caller that filters the raw DTOs before conversion would have to copy the literal and the null handling. It would also pay for building content, authors and post types for threads it then throws away. The converter already owns the rule, so it should also own the filtering.

I will add a second `convert` that also takes a `Set<Source>` of sources to keep. The existing single-argument `convert` becomes a one-line delegation that passes every source the classification can produce. `SocialFeedProvider` calls `feedConverter.convert(response.body())` and the rules test calls `new FeedConverter(new PostTypeParser()).convert(page(...))`, so both keep compiling and get the same feed as before. The constructor stays untouched, which matters because the injection factory builds the converter through it.

For "every source" I use a constant built with `ImmutableSet.of(Source.CURATION_CMS, Source.DISCUSSIONS)` rather than `EnumSet.allOf(Source.class)`. `Source` is probably an enum, but I do not need to rely on that. More to the point, the classification in this class can only ever yield these two values. Naming exactly those two keeps the default honest. If `Source` later gains a value the converter never produces, listing it would change nothing anyway. The constant gets a short doc comment saying the one-argument conversion keeps all of them.

Inside the loop the source is now resolved before anything else. I move the `Source source = ...` line above the open graph check, and right after it add a check that skips the thread when `source` is not in the kept set. Skipping comes before `getContentForCurationCmsPost`, `getContentForDiscussionsPost`, `getAuthor` and `postTypeParser.parse`, so excluded threads cost nothing but the classification. The existing comment says source and content are chosen by the same flag. That is still true, since both still read `isCurationCmsSource`, so it stays with the `source` line.

The order of the two skip checks does not change the result. A curation thread without open graph is dropped whether or not curation is included, and a kept curation thread still needs open graph. Checking the filter first just means the open graph check only runs for sources the caller asked for.

I take a defensive copy of the caller's set with `ImmutableSet.copyOf` before the loop. The caller might pass a mutable set that another thread changes during conversion; the copy makes the whole page follow one rule. The copy also rejects a null set or a null element with a `NullPointerException` right at the start, before any thread is looked at. That is the clearest failure for a caller mistake. Silently treating null as "everything" would hide bugs.

An empty set is allowed and yields a feed with no posts. I considered rejecting it, but an empty filter is a coherent request and the result is well defined. The important point is paging. The next link is still carried unchanged, so a caller whose filter empties a page can follow the link to the next page. The same holds when a page simply contains no threads of the wanted source. I will extend the comment on the return statement to say so. The file header will also say that filtered-out threads are dropped, and that the link survives even when a page ends up empty.

Here is an example. Take a response with three threads in order: A with source "CURATION_CMS" and open graph, B with a null source, and C with source "curation_cms". With the present code, or with the new one-argument `convert`, the feed holds three posts. A is curation, while B and C are both discussions, because the match is case-sensitive and null falls through to discussions. With the new two-argument form and a set holding only `Source.CURATION_CMS`, the feed holds just A. With only `Source.DISCUSSIONS` it holds B and C, in that order. In every case the feed's next link is the response's next link.

A second example covers the interaction with the open graph rule. Take thread D with source "CURATION_CMS" and no open graph. It is dropped under the old code. Under the new code it is dropped when curation is excluded, because of the filter. It is dropped when curation is included, because of the open graph check. It never produces a post with null content, which `getContentForCurationCmsPost` could not build anyway because it dereferences open graph.

Other behaviour stays as it is. Posts keep the response's order, since the builder is still filled in loop order. Every `UpVoteState` in one conversion still shares the single `currentTime` read before the loop, because the filter sits inside the same loop after that read. The content rules for both paths are unchanged, and so are the `Post` constructor arguments. The single-argument result is identical because `ALL_SOURCES` contains both values the classification can return. New imports are Guava's `ImmutableSet` next to `ImmutableList`, and `java.util.Set` placed before `javax.inject.Inject`.

A test should pin down several cases. The one-argument conversion of a mixed page must equal the two-argument conversion with both sources. A curation-only filter must drop null-source and lower-case-source threads. A discussions-only filter must drop a curation thread even when it has open graph. An empty set must give an empty post list but the original next link. A null set must throw before anything is built. It is also worth checking that the two-argument form preserves order among the kept posts, and that changing the passed mutable set after the call does not affect a feed already returned.

@@ -1,15 +1,18 @@
 /*
  * Turns a thread list response into a Feed of Post objects, one for each kept thread, in the
  * response's order. Each thread is classified by matching its source string against
- * CURATION_CMS_SOURCE. Curation threads build their content from open graph data alone, while all
- * other threads mix thread fields with open graph fallbacks. Curation threads that lack open graph
- * are dropped, so the Feed can hold fewer posts than the response has threads. The response's next
- * link is carried into the Feed unchanged for paging.
+ * CURATION_CMS_SOURCE. Callers may name the sources they want; threads classified into any other
+ * source are dropped before their content is built, and the single-argument convert keeps every
+ * source. Curation threads build their content from open graph data alone, while all other threads
+ * mix thread fields with open graph fallbacks. Curation threads that lack open graph are dropped as
+ * well, so the Feed can hold fewer posts than the response has threads. The response's next link is
+ * carried into the Feed unchanged for paging, even when filtering leaves the page without posts.
  */
 package com.cydanix.singlewikia.social.api;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.cydanix.api.model.discussion.ThreadDTO;
 import com.cydanix.api.model.opengraph.OpenGraph;
 import com.cydanix.api.response.discussion.ThreadListResponseDTO;
@@ -22,6 +25,8 @@
 import com.cydanix.singlewikia.social.model.Source;
 import com.cydanix.singlewikia.social.model.UpVoteState;
 
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FeedConverter {
@@ -32,6 +37,13 @@
      */
     private static final String CURATION_CMS_SOURCE = "CURATION_CMS";
 
+    /**
+     * Every source the classification in convert can produce; the single-argument convert keeps all
+     * of them, so its result is the same as before source filtering existed.
+     */
+    private static final Set<Source> ALL_SOURCES =
+            ImmutableSet.of(Source.CURATION_CMS, Source.DISCUSSIONS);
+
     private final PostTypeParser postTypeParser;
 
     @Inject
@@ -40,6 +52,18 @@
     }
 
     public Feed convert(ThreadListResponseDTO threadListResponseDTO) {
+        return convert(threadListResponseDTO, ALL_SOURCES);
+    }
+
+    /**
+     * Same as the single-argument convert, but keeps only threads whose source is in
+     * includedSources. An empty set yields a Feed without posts that still carries the next link, so
+     * callers can page on. A null set or a null element throws NullPointerException before any
+     * thread is converted.
+     */
+    public Feed convert(ThreadListResponseDTO threadListResponseDTO, Set<Source> includedSources) {
+        // Copied so that the whole page is filtered by one rule even if the caller's set changes.
+        final Set<Source> keptSources = ImmutableSet.copyOf(includedSources);
         final ImmutableList.Builder<Post> postListBuilder = ImmutableList.builder();
         // Read once before the loop so every UpVoteState built in one conversion carries the same
         // timestamp.
@@ -47,15 +71,21 @@
 
         for (ThreadDTO thread : threadListResponseDTO.getThreadList()) {
             final boolean isCurationCmsSource = CURATION_CMS_SOURCE.equals(thread.getSource());
+            // Source and content are chosen by the same flag, so a post's source always matches
+            // how its content was built.
+            Source source = isCurationCmsSource ? Source.CURATION_CMS : Source.DISCUSSIONS;
+
+            // Threads from sources the caller did not ask for are dropped before any content,
+            // author or post type is built for them.
+            if (!keptSources.contains(source)) {
+                continue;
+            }
 
             // Open graph is required to display CurationCms post. Other source objects does not
             // take openGraph field under consideration
             if (isCurationCmsSource && thread.getOpenGraph() == null) {
                 continue;
             }
-            // Source and content are chosen by the same flag, so a post's source always matches
-            // how its content was built.
-            Source source = isCurationCmsSource ? Source.CURATION_CMS : Source.DISCUSSIONS;
             Content content = isCurationCmsSource ? getContentForCurationCmsPost(thread)
                     : getContentForDiscussionsPost(thread);
             Author author = getAuthor(thread);
@@ -76,7 +106,8 @@
                                          thread.getPostCount(),
                                          postType));
         }
-        // An empty thread list yields a Feed with an empty post list and the same next link.
+        // An empty thread list yields a Feed with an empty post list and the same next link. The
+        // same holds when the source filter drops every thread of the page, so paging can go on.
         return new Feed(postListBuilder.build(), threadListResponseDTO.getNextLink());
     }
 
